After the sixth digit the payment password popup hands the password to the listener, but nothing stops further input while that password is being checked. A delete followed by another digit fires the callback a second time with a different password. If the password turns out to be wrong, the caller cannot tell the user inside the popup. The only option is to dismiss and reopen it. The popup should lock its keypad and say it is verifying once an entry is complete. The caller should be able to report a failure, which clears the cells, shows the message in red and lets the user try again.

Today the popup keeps one buffer, `password`, and `onKey` edits it in three ways. The key "删除" removes the last character if there is one. A non-empty key is appended while the buffer holds fewer than `PASSWORD_LENGTH` characters. When the append brings the length to exactly six and a listener is set, the cells are redrawn and `listener.inputFinish` is called with the six digits. The comment right there says the buffer keeps the six digits, so a later delete removes the last one. That is the weak spot. Nothing marks the entry as submitted, so the keypad stays fully live while the caller works on the password.

The caller is an activity that implements `OnPasswordInputFinish`. It probably sends the password off to be verified, which takes time. During that time the user can tap delete and then another digit. Take the keys 1, 2, 3, 4, 5, 6. The callback runs with "123456". A delete leaves "12345", and a tap on 7 makes the length six again, so the callback runs once more with "123457". Two verifications of two different passwords are now in flight for one payment. The current lines allow exactly that sequence.

The second gap is what happens when the password is wrong. The class offers `show` and nothing else that touches the buffer or the texts, and `show` calls `showAtLocation` again. A caller that wants a retry has to dismiss and reshow the popup. Even then the user gets no message inside the popup about what went wrong. A payment dialog needs a "wrong password, try again" path, and this file is the place for it because it owns the cells and the buffer.

I want a small verifying state inside the popup. It begins when the sixth digit goes to the listener. It ends when `show` runs again or when the caller reports a failure. While the state is on, `onKey` ignores every key, and the keys are disabled and dimmed so the user can see the lock. A status line under the cells shows "正在验证…" in grey. A new public `showError(String message)` ends the state. It empties the buffer, redraws the cells blank, re-enables the keys and shows the message in red. The first digit typed after that removes the message. I also expose `isVerifying()` so a caller can ask whether an answer is still outstanding, for example before it decides how to react to the back key.

The code suggests another approach: clear the buffer right after calling the listener and let the user type again at once. That would not stop the double submission, it would only move it. It would also wipe the dots while the check is running, and the user would see an empty row with no explanation. Another option is to ignore only delete after completion. The guard `password.length() < PASSWORD_LENGTH` already blocks extra digits, so that would close the race, but it gives the caller no way to ask for a retry and the user no sign of what is happening. A lock plus an explicit failure call covers both needs with one idea.

Order matters inside `onKey`. The flag, the disabled keys and the status text must all be set before `listener.inputFinish` runs. A caller may react synchronously, for example by checking a cached password and calling `showError` or `dismiss` from inside the callback. If the lock came after the call, it would overwrite the caller's unlock and leave the keypad frozen. With the lock first, a synchronous `showError` simply undoes it, and the `return` that already follows the callback keeps `onKey` from touching the state afterwards.

The `listener != null` condition stays as it is. Without a listener no password is ever submitted, so nothing should lock. The buffer then sits at six digits as it does today, and the delete key still works on it. The `onKey` guard for the verifying flag sits at the very top, so delete is ignored during verification as well. That is intended, and it makes the old comment about a later delete false. I rewrite that comment to say that the sixth dot is drawn and the keypad locked before the callback, so the listener may call `showError` or dismiss from inside it.

`show` needs to reset the new state along with the buffer. A popup that was dismissed while verifying, or dismissed by an outside touch after an error, must open clean. So `show` clears the flag, re-enables the keys and hides the status line before it redraws the cells. Its comment changes to mention the lock and the message. The amount and coupon texts are set exactly as before, and the `show` signature is untouched, so the existing call with `payOrder.PayMoney` and `payOrder.CouponUse` still compiles and behaves the same.

For the layout, the status line is one more `newText` view at 14sp. It goes under the cell row and above the keypad, with bottom padding equal to the existing `padding`. It starts as `View.GONE` so the popup's height does not change until there is something to say. The text color is set per message: `COLOR_HINT` (0xff999999, the same grey as the cell borders) for the verifying hint and `COLOR_ERROR` for failures. To disable the keys I keep them in a `keyViews` array sized to `keys.length` and fill it inside the existing loop. `setEnabled(false)` stops the click listeners from firing, and `setAlpha(0.4f)` dims the keys, including the blank bottom-left one, which does not matter since it has no text.

Some edge cases in `showError`. A null or empty message still clears the cells and unlocks, but hides the status line instead of showing an empty red strip. This lets a caller simply reset for another try. Calling `showError` while the popup is not showing just prepares the state, and the next `show` resets it anyway. Calling it when nothing is being verified is harmless: the buffer is emptied and the message appears. Among key taps, the red message is removed by `hideStatus` only when a digit is actually appended. A stray delete on the empty buffer leaves it in place, so the user still sees why the dots vanished.

Now the same key sequence under the new lines. Taps on 1 through 6 call `inputFinish("123456")` once. The keys dim, "正在验证…" appears, and later delete or 7 taps never reach `onKey`, or return at once if they do. Suppose the caller then calls `showError("支付密码错误")`. The six cells go blank, the keys return to full opacity, and the red text shows. A tap on 1 then draws one dot and hides the text. Five more digits lock the keypad again and send the new password. Each completed entry produces exactly one callback.

The interface itself keeps its single method and signature, so the implementing activity compiles unchanged. Its javadoc gains a sentence saying that the keypad stays locked until `show` or `showError` runs. A caller that only ever dismisses after the callback sees no difference except the brief verifying hint. The header comment and the class javadoc describe the status line and the lock, so that nobody reads the old "the popup stays until the caller dismisses it" as the whole contract.

A test on a Robolectric-style setup should pin several things down. Six taps call the listener once with "123456". Taps on delete and 7 afterwards neither change the cells nor call the listener again, and `isVerifying()` is true. After `showError("x")` all cells are empty, the keys are enabled, the status view is visible with text "x" and `isVerifying()` is false. One digit then hides the status. Calling `showError` from inside `inputFinish` leaves the keypad unlocked. `show` after a locked state resets the flag and the status line. With a null listener, six digits followed by a delete still leaves five dots, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole popup in code: a title, the amount and coupon texts, a row of six bordered
- * cells and a keypad of four rows. Each key tap goes through onKey, which edits the shared
- * password buffer and redraws the cells as dots; show must be called before each use to reset that
- * buffer and the amount texts.
+ * cells, a status line and a keypad of four rows. Each key tap goes through onKey, which edits the
+ * shared password buffer and redraws the cells as dots. Once six digits are in, the keypad locks
+ * until the caller either dismisses the popup or reports a wrong password through showError, which
+ * empties the buffer for another try; show must be called before each use to reset the buffer, the
+ * lock, the status line and the amount texts.
  */
 package com.obvato;
 
@@ -21,17 +23,25 @@
 /**
  * Payment password popup shown at the bottom of the screen: the amount and the coupon deduction,
  * six password cells and a digit keypad. When the sixth digit is entered the password goes to
- * OnPasswordInputFinish; the popup stays until the caller dismisses it.
+ * OnPasswordInputFinish and the keypad locks while "正在验证…" shows under the cells, so the same
+ * entry cannot be changed or sent twice; the popup stays until the caller dismisses it or calls
+ * showError to let the user try again.
  */
 public class GridPasswdPopupWindow extends PopupWindow {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int COLOR_HINT = 0xff999999;
+    private static final int COLOR_ERROR = 0xffe53935;
 
     private OnPasswordInputFinish listener;
     private StringBuilder password = new StringBuilder();
     private TextView txt_money;
     private TextView txt_coupon;
+    private TextView txt_status;
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private TextView[] keyViews;
+    // True from the moment the sixth digit goes to the listener until show or showError runs.
+    private boolean verifying;
 
     public GridPasswdPopupWindow(Context context, OnPasswordInputFinish listener) {
         super(context);
@@ -65,9 +75,16 @@
         }
         content.addView(cellRow);
 
+        // Shown under the cells only while verifying or after a reported error.
+        txt_status = newText(context, "", 14);
+        txt_status.setPadding(0, 0, 0, padding);
+        txt_status.setVisibility(View.GONE);
+        content.addView(txt_status);
+
         // Twelve keys fill four rows of three; the empty key only fills the bottom-left spot, and
         // onKey ignores it because its length is 0.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        keyViews = new TextView[keys.length];
         LinearLayout keyRow = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, so keyRow is always set before the first
@@ -86,6 +103,7 @@
                 }
             });
             keyRow.addView(keyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            keyViews[i] = keyView;
         }
 
         setContentView(content);
@@ -101,8 +119,12 @@
      * pay and the coupon deduction.
      */
     public void show(View parent, double payMoney, double couponUse) {
-        // Empties the buffer so a reopened popup starts with no digits from the last entry.
+        // Empties the buffer and unlocks the keypad so a reopened popup starts with no digits and
+        // no message from the last entry.
         password.setLength(0);
+        verifying = false;
+        setKeysEnabled(true);
+        hideStatus();
         updateCells();
         // Doubles are joined by their default string form, so 6.5 shows as "6.5", not "6.50".
         txt_money.setText("支付金额：" + payMoney + "元");
@@ -110,17 +132,51 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Ends the check started by the last inputFinish call with a failure: empties the cells,
+     * unlocks the keypad and shows message in red under the cells until the next digit is typed.
+     * A null or empty message clears the cells without showing any text.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        verifying = false;
+        setKeysEnabled(true);
+        updateCells();
+        if (message == null || message.length() == 0) {
+            hideStatus();
+        } else {
+            setStatus(message, COLOR_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether a finished entry has been handed to the listener and no answer has come yet.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     private void onKey(String key) {
+        // While the entered password is being checked, every key is ignored.
+        if (verifying) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
         } else if (key.length() > 0 && password.length() < PASSWORD_LENGTH) {
+            // Typing again after a reported error takes the error message away.
+            hideStatus();
             password.append(key);
-            // The sixth dot is drawn before the callback runs, and the return skips the second
-            // redraw; the buffer keeps the six digits, so a later delete removes the last one.
+            // The sixth dot is drawn and the keypad locked before the callback runs, so the
+            // listener may call showError or dismiss from inside inputFinish; the return skips
+            // the second redraw.
             if (password.length() == PASSWORD_LENGTH && listener != null) {
                 updateCells();
+                verifying = true;
+                setKeysEnabled(false);
+                setStatus("正在验证…", COLOR_HINT);
                 listener.inputFinish(password.toString());
                 return;
             }
@@ -133,6 +189,25 @@
             // Cells up to the buffer length show a dot; the rest are blank.
             cells[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            // Dims the keypad so the lock is visible while the password is checked.
+            keyView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        txt_status.setText(text);
+        txt_status.setTextColor(color);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        txt_status.setText("");
+        txt_status.setVisibility(View.GONE);
     }
 
     private TextView newText(Context context, String text, int sizeSp) {
@@ -147,7 +222,8 @@
     public interface OnPasswordInputFinish {
 
         /**
-         * Called with the six digits once the last one is entered.
+         * Called with the six digits once the last one is entered. The keypad stays locked until
+         * the popup is shown again or showError is called.
          */
         void inputFinish(String password);
     }
